A station that uses this system calls in its escort group exactly once per battle. After that first call the system stays locked for the rest of the fight, even after every escort has been destroyed or has left. Long station defences then end up with a dead system button and no way to bring in help again.

Once the whole previous group is out of the fight, the station should be able to call a fresh group, up to a fixed number of calls per ship. While any escort from the last call is still fighting, the system should stay blocked. The first call should work exactly as it does now.

Today `apply` spawns a group only when the state is ACTIVE and `notUsed(ship)` is true. It first sets the custom data key "jkf_stationfleet_used" on the ship, then looks up the base hull id in FLEET_LIST, falling back to "default", and hands the slots to `deployFleet`. `isUsable` returns `notUsed(ship)`. That is a plain containsKey test on the same key, so after the first ACTIVE frame the system is spent for the whole battle. Nothing tracks the ships that were spawned. `deployFleet` calls `spawnShipOrWing`, sets the ally flag on each result and throws the reference away.

So the one-shot limit is not a side effect of some other rule. The only state the script keeps is a single boolean, and it is never cleared. To make the system usable again, the script has to remember two more things: how many groups this ship has called, and which ships belong to the latest group. Custom data is already the place where per-ship state lives here, and it is scoped to the combat, so I keep everything there. I add a key for the count and a key for the list of escorts. I keep setting "jkf_stationfleet_used" as before, so `notUsed` keeps its exact meaning ("never called yet") for anything that tests it.

I considered clearing the used flag in `unapply` once the system goes idle, together with a cooldown. That makes calls repeatable on a timer, but it ignores whether the previous group is still on the field. A station could then stack group on group, and the ship count would grow without bound. Tying the reset to the previous group being gone keeps the station's presence to one group at a time. It also needs no per-activation bookkeeping. As soon as the spawn loop has run, the new escorts are alive and in play, so the next ACTIVE frame of the same activation already sees the system as blocked. A fixed cap, a new public constant MAX_DEPLOYMENTS set to 3, keeps the total bounded even if a group is wiped out quickly.

`deployFleet` changes to return the ships it spawns, collected into a list in slot order. It stays private, so its signature is free to change. `apply` builds the list (empty if the hull spec is null or no fleet entry matches), and stores it after the counter has been raised. The spawn positions, facing, the random variant pick and the ally flag are left exactly as they are. Only the result of `spawnShipOrWing` is now kept as well as flagged.

The test for "all escorts gone" counts a ship as out of the fight if it is a hulk or if the combat engine no longer has it in play. The second case covers escorts that retreated off the map and were removed. `isHulk` and `isEntityInPlay` are the two checks that describe this most directly. One edge case needs care: an empty list. If nothing was spawned (null hull spec, or no FLEET_LIST entry at all), an empty list would trivially count as "all gone". Each ACTIVE frame would then pass the check, raise the counter and spawn nothing until the cap is hit. That is harmless, but it is noise, and it would also make such a ship look "ready" again. So I treat an empty or missing list as not gone. A call that produced nothing stays spent, which matches today's behaviour for those ships.

The counter is read back defensively with an instanceof test on Integer, returning 0 when absent. The list is read with an instanceof test on List and an unchecked cast. Only this script writes these keys, so the cast is safe, and I suppress the warning on that one method. `canDeploy` returns true when `notUsed` holds. Otherwise it requires the count to be below MAX_DEPLOYMENTS and the escorts to be gone. Both `apply` and `isUsable` go through it, so the AI and the player see the same rule the spawn logic uses.

Take a "JKF_TJstationlv3" hull as an example. Today the first ACTIVE frame spawns three ships: one SWORD variant, the EMXL and one HUNTER variant. At a map width of 16000 they sit at x = -3000, 0 and 3000, beyond the owner's edge. After that, `isUsable` is false until the battle ends. Under the new rule the same first call spawns the same three ships at the same positions, records a count of 1 and stores the three ships. While the EMXL still flies, `isUsable` is false. Once all three are hulks or have left play, it turns true. A second call spawns a new group and records 2, and a third records 3. After that the count equals MAX_DEPLOYMENTS and the system stays blocked even when the third group is gone.

For a hull with no entry, the "default" group of one "dominator_Assault" is spawned, and the same cycle applies with a single escort. A ship whose hull spec is null sets the used flag and count 1, stores an empty list and never becomes usable again, just as now.

Comments need mending. The file header says the group is spawned "once per ship" and that the flag "then blocks any further use". Both statements become false, so the header now describes the tracked group, the reset when it is gone and the cap. The inline comment in `apply` about the flag is reworded to cover the counter and the list. The `notUsed` javadoc ("stays true until apply has spawned the group") is still accurate, because the used flag is still set on the first call and never cleared.

A test should pin down these cases. The first ACTIVE call behaves as before, and a second ACTIVE frame in the same activation spawns nothing. `isUsable` stays false while any escort is alive and in play, and turns true once every escort is a hulk or removed. The count stops at 3. An empty spawn never re-enables the system. Two imports, ArrayList and List, are needed for the new list handling.

@@ -1,9 +1,11 @@
 /*
- * Ship-system script that spawns a group of allied ships once per ship, when the system becomes
- * ACTIVE. FLEET_LIST maps a base hull id to a list of slots, and each slot lists variants from
- * which one is picked at random; hulls without an entry use the default group. deployFleet lines
- * the spawned ships up beyond the owner's edge of the map, facing into it, and a custom data flag
- * then blocks any further use.
+ * Ship-system script that spawns a group of allied ships when the system becomes ACTIVE.
+ * FLEET_LIST maps a base hull id to a list of slots, and each slot lists variants from which one
+ * is picked at random; hulls without an entry use the default group. deployFleet lines the spawned
+ * ships up beyond the owner's edge of the map, facing into it. The ships of the last group are
+ * kept in the ship's custom data: the system stays blocked while any of them is still fighting,
+ * and becomes usable again once all of them are destroyed or gone, up to MAX_DEPLOYMENTS groups
+ * per ship.
  */
 package data.shipsystems.scripts;
 
@@ -13,13 +15,20 @@
 import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class jkf_stationfleet extends BaseShipSystemScript {
 	public static final float OFFSET = 2000f;
+	/**
+	 * How many groups one ship can call in over a battle. A new group can only be called once
+	 * every ship of the previous group is destroyed or has left the fight.
+	 */
+	public static final int MAX_DEPLOYMENTS = 3;
 	/**
 	 * Each inner array is one ship slot, so the number of slots sets how many ships are spawned.
 	 */
@@ -46,26 +55,30 @@
 		} else {
 			return;
 		}
-		if (state == State.ACTIVE && notUsed(ship)) {
-			// The flag is set before spawning, so later ACTIVE frames and isUsable see the system
-			// as already used.
+		if (state == State.ACTIVE && canDeploy(ship)) {
+			// The flag, the counter and the escort list are all set before the next frame, so later
+			// ACTIVE frames and isUsable see this call as spent while its ships are still fighting.
 			ship.setCustomData("jkf_stationfleet_used", true);
+			ship.setCustomData("jkf_stationfleet_count", getDeployCount(ship) + 1);
+			List<ShipAPI> escorts = new ArrayList<>();
 			if (ship.getHullSpec() != null) {
 				String shipid = ship.getHullSpec().getBaseHullId();
 				if (FLEET_LIST.containsKey(shipid)) {
 					String[][] fleet = FLEET_LIST.get(shipid);
 					// Ships join the ship's original owner, at positions laid out around the map
 					// centre (0, 0).
-					deployFleet(ship.getOriginalOwner(),fleet,new Vector2f(0f,0f));
+					escorts = deployFleet(ship.getOriginalOwner(),fleet,new Vector2f(0f,0f));
 				} else if (FLEET_LIST.containsKey("default")) {
 					String[][] fleet = FLEET_LIST.get("default");
-					deployFleet(ship.getOriginalOwner(),fleet,new Vector2f(0f,0f));
+					escorts = deployFleet(ship.getOriginalOwner(),fleet,new Vector2f(0f,0f));
 				}
 			}
+			ship.setCustomData("jkf_stationfleet_escorts", escorts);
 		}
 	}
 	
-	private void deployFleet(int owner,String[][] fleet,Vector2f center) {
+	private List<ShipAPI> deployFleet(int owner,String[][] fleet,Vector2f center) {
+		List<ShipAPI> spawned = new ArrayList<>();
 		int num = fleet.length;
 		float count = 0f;
 		float facing = 270f;
@@ -89,7 +102,9 @@
 			String sship = fleetship[(int) (fleetship.length * Math.random())];
 			ShipAPI newship = Global.getCombatEngine().getFleetManager(owner).spawnShipOrWing(sship, new Vector2f(x,y), facing,5f);
 			newship.setAlly(true);
+			spawned.add(newship);
 		}
+		return spawned;
 	}
 	
 	/**
@@ -99,8 +114,48 @@
 		return !ship.getCustomData().containsKey("jkf_stationfleet_used");
 	}
 
+	/**
+	 * Number of groups this ship has already called in.
+	 */
+	public static int getDeployCount(ShipAPI ship) {
+		Object count = ship.getCustomData().get("jkf_stationfleet_count");
+		if (count instanceof Integer) {
+			return (Integer) count;
+		}
+		return 0;
+	}
+
+	/**
+	 * True once every ship of the last group is a hulk or no longer in play. A call that spawned
+	 * nothing stays spent, so it cannot be repeated every frame.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean escortsGone(ShipAPI ship) {
+		Object data = ship.getCustomData().get("jkf_stationfleet_escorts");
+		if (!(data instanceof List) || ((List<ShipAPI>) data).isEmpty()) {
+			return false;
+		}
+		for (ShipAPI escort : (List<ShipAPI>) data) {
+			if (!escort.isHulk() && Global.getCombatEngine().isEntityInPlay(escort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for the first call, and afterwards whenever the last group is gone and fewer than
+	 * MAX_DEPLOYMENTS groups have been called.
+	 */
+	public static boolean canDeploy(ShipAPI ship) {
+		if (notUsed(ship)) {
+			return true;
+		}
+		return getDeployCount(ship) < MAX_DEPLOYMENTS && escortsGone(ship);
+	}
+
 	@Override
 	public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
-		return notUsed(ship);
+		return canDeploy(ship);
 	}
 }
